Radio button menu items draw their accelerator with an EPOC-style prefix, but only Ctrl and Ctrl+Shift get one. A Shift-only accelerator such as Shift+F5 is drawn as just "F5", so the hint does not match the key the user has to press. Detection also depends on the modifier text the JDK produces. That text can be localized, and any extra modifier changes it: Ctrl+Alt+Shift is shown as "Ctrl+" with Shift missing. The prefix should instead follow the Ctrl and Shift keys actually held, including Shift on its own, whatever the locale or other modifiers.

Today paint turns the accelerator's modifiers into a display string with KeyEvent.getKeyModifiersText. It then tests that string with startsWith against two fixed Java spellings, "Ctrl+Shift" and "Ctrl", and picks KEPOCShiftCtrlModifier or KEPOCCtrlModifier. Any other text leaves EPOCModifiers empty, so only the key name is drawn. The comment above the call says this openly: Alt or Shift alone gives no prefix, only the key text.

I see two weaknesses, and they share one cause. First, there is no EPOC form for Shift alone, so a Shift-only accelerator looks identical to a bare key. A user reading "F5" in the menu would press F5 and get nothing. Second, the match works on human-readable text, not on the modifier bits. As I understand the JDK, that text comes from toolkit properties that can be localized, and it lists every held modifier in a fixed order with Alt between Ctrl and Shift. Prefix matching on it is fragile. The text for Ctrl+Alt+Shift does not start with "Ctrl+Shift", but it does start with "Ctrl", so the item shows "Ctrl+" and silently drops Shift. If Meta is held with Ctrl, the text probably starts with the Meta name, so Ctrl is lost as well. With a localized Ctrl name, neither test matches at all.

I could add a third startsWith test for "Shift", but that only widens the fragile approach and fixes neither the ordering problem nor the locale problem. I would rather test the modifier bits of the KeyStroke directly with the InputEvent masks. That tells me reliably whether Ctrl and Shift are held, whatever else is held and however the platform spells them. I test both the old masks and the extended DOWN masks, so a KeyStroke built with either style is recognised. I believe KeyStroke normally carries both, but testing both costs nothing and removes the doubt.

I put the mapping in a small private static helper that takes the int modifiers and returns the prefix. It needs no instance state, it only reads the static EPOC constants, and it keeps paint as short as it is now. The rule is easy to state: Ctrl and Shift together give "Shift+Ctrl+", Ctrl alone gives "Ctrl+", Shift alone gives the new "Shift+" prefix, and anything else gives an empty string. The order Shift before Ctrl follows the existing KEPOCShiftCtrlModifier constant, so the new Shift-only form reads consistently with it.

Two examples. An accelerator of Shift with KeyEvent.VK_F5 now draws as "F5", because the modifier text "Shift" matches neither test. With the new rule the shift bit is set and the ctrl bit is not, so it draws "Shift+F5". An accelerator of Ctrl+Alt+Shift with VK_S now draws as "Ctrl+S". With the new rule both bits are set and it draws "Shift+Ctrl+S". Plain Ctrl+S and Ctrl+Shift+S keep exactly the strings they get today.

Alt, Alt Graph and Meta still have no EPOC form. I leave them out of the prefix rather than invent a spelling. So Alt+S stays "S", as today. Alt+Shift+S becomes "Shift+S", which at least shows the Shift part. I update the example comment in paint to say this, because its claim that Shift alone gives no prefix stops being true.

Once the mapping no longer uses it, the getKeyModifiersText call goes. So do the two private Java-text constants and the comment above them, which would otherwise describe a match that no longer happens. They are private, so nothing outside this class can rely on them. KeyEvent stays imported because getKeyText still supplies the key name. InputEvent becomes a new import for the masks.

Nothing else in paint needs to change. The x position is computed from the width of EPOCAccelerator in acceleratorFont, so a longer string such as "Shift+F5" moves its start left by the extra width. It stays right-aligned against the gap and any arrow icon. The fixed baseline of 14 and the colour handling stay as they are. The registration of this class as the RadioButtonMenuItemUI in the defaults is untouched, and the class name and its public and protected members keep their signatures.

A test should pin down the helper's mapping for each case: no modifiers, Ctrl, Shift, Ctrl+Shift, Ctrl+Alt+Shift, Alt alone and Meta+Ctrl. It should build each case both from the old masks and from the extended DOWN masks. It is also worth checking, by painting into an offscreen image, that an item with a Shift-only accelerator shows the Shift prefix. An item without an accelerator should still return early and draw nothing extra.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -55,14 +56,14 @@
 	}
 
 	/**
-	 * These are matched against KeyEvent.getKeyModifiersText output. Ctrl+Shift is tested before
-	 * Ctrl, since "Ctrl" prefixes both.
+	 * EPOC prefixes for the accelerator text, chosen from the accelerator's modifier bits.
+	 * Shift comes before Ctrl when both are held.
 	 */
-	private static final String KJavaCtrlShiftModifier = "Ctrl+Shift";
-	private static final String KJavaCtrlModifier = "Ctrl";
 	private static final String KEPOCShiftCtrlModifier = "Shift+Ctrl+";
 
 	private static final String KEPOCCtrlModifier = "Ctrl+";
+
+	private static final String KEPOCShiftModifier = "Shift+";
 
 	/**
 	* # description: factory method required by Swing.
@@ -87,6 +88,28 @@
 	public MenuElement[] getPath()
 	{
 		return CGUIFrontEnd.getPath(menuItem);
+	}
+
+	/**
+	* # description: maps the modifier bits of an accelerator to the EPOC prefix.
+	* @param aModifiers the modifiers of the accelerator KeyStroke
+	* @return "Shift+Ctrl+", "Ctrl+", "Shift+" or an empty string
+	* @memento State: stateless.
+	* Alt, Alt Graph and Meta have no EPOC form and are left out of the prefix.
+	*/
+	private static String getEPOCModifiers(int aModifiers)
+	{
+		// Both the old and the extended masks are tested, so a KeyStroke built with either
+		// form is recognised.
+		boolean CtrlDown = (aModifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+		boolean ShiftDown = (aModifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+		if(CtrlDown && ShiftDown)
+			return KEPOCShiftCtrlModifier;
+		if(CtrlDown)
+			return KEPOCCtrlModifier;
+		if(ShiftDown)
+			return KEPOCShiftModifier;
+		return "";
 	}
 
 	/**
@@ -122,21 +145,15 @@
 
 		if(MenuItem.getAccelerator() == null)
 			return;
-		// Example: Ctrl+Shift with key S is drawn as "Shift+Ctrl+S". Alt or Shift alone gives no
-		// prefix, only the key text.
-		String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+		// Example: Ctrl+Shift with key S is drawn as "Shift+Ctrl+S", and Shift alone with key S
+		// as "Shift+S". Alt, Alt Graph and Meta give no prefix of their own.
 		FontMetrics fontMetrics = MenuItem.getToolkit().getFontMetrics(acceleratorFont);
 		aGraphics.setFont(acceleratorFont);
-		String EPOCModifiers = "";
 		String EPOCAccelerator = "";
 
-		// Map the Java accelerator modifier(s) to the EPOC form.
-
-		if(modifiers.startsWith(KJavaCtrlShiftModifier))
-			EPOCModifiers = KEPOCShiftCtrlModifier;
-		else
-			if(modifiers.startsWith(KJavaCtrlModifier))
-				EPOCModifiers = KEPOCCtrlModifier;
+		// Map the Java accelerator modifier bits to the EPOC form.
+
+		String EPOCModifiers = getEPOCModifiers(accelerator.getModifiers());
 		EPOCAccelerator = EPOCModifiers + KeyEvent.getKeyText(accelerator.getKeyCode());
 		// For example, a width of 200, a gap of 4 and text 60 pixels wide start the text at 132,
 		// before any arrow icon's width is subtracted.
